The version helper shows only the bare Java version number, e.g. "1.8.0_292". That is not enough to tell which runtime a site runs on. Templates and diagnostic pages should also be able to show who supplied the Java runtime and which virtual machine, with its build, is running. Both values should be reachable from JSP and Velocity the same way the existing version values are.

getForJava returns SystemUtils.JAVA_VERSION_TRIMMED and nothing more. Two installations can report the same number on very different runtimes, such as a vendor build or an OpenJDK build, or a client VM against a server VM. A status page built on this helper cannot tell them apart. The helper reaches templates through getVersion() on both the JSP and the Velocity template helper. So the natural place for the missing details is more bean-style getters here, which templates can read as version.forJavaVendor and version.forJavaVm.

I keep getForJava unchanged, because the tests already call it and log what it returns. Folding more text into it would change that output. Instead I add two getters beside it. getForJavaVendor returns SystemUtils.JAVA_VENDOR directly. getForJavaVm joins SystemUtils.JAVA_VM_NAME and SystemUtils.JAVA_VM_VERSION in the same "name; version" shape that getForOS already uses. A page that prints both then reads consistently. Both constants come from commons-lang SystemUtils, which the file already imports, so no new dependency or import is needed.

The constants are null when the matching system property cannot be read. getForJavaVendor then simply returns null, like getForJava would. For getForJavaVm I wrap the name in String.valueOf, the same guard getForOS uses, so a missing name does not make the StringBuilder constructor throw. On a typical OpenJDK 8 server, getForJava still gives "1.8.0_292". getForJavaVm gives something like "OpenJDK 64-Bit Server VM; 25.292-b10". If the VM name property were missing, the result would start with "null; ".

Nothing else in the class needs to change. The singleton and the class version map are untouched. A test should check that getForJavaVendor equals System.getProperty("java.vendor"). It should also check that getForJavaVm equals the java.vm.name and java.vm.version properties joined by "; ". That pins down the separator, so later changes cannot quietly alter the format that templates may parse.

@@ -61,6 +61,27 @@
 
 
     /**
+     * Retrieves current Java runtime vendor.
+     * 
+     * @return Java vendor
+     */
+    public String getForJavaVendor() {
+        return SystemUtils.JAVA_VENDOR;
+    }
+
+
+    /**
+     * Retrieves current VM name and version.
+     * 
+     * @return VM name and version
+     */
+    public String getForJavaVm() {
+        // Same "name; version" shape as getForOS, e.g. "OpenJDK 64-Bit Server VM; 25.292-b10".
+        return new StringBuilder(String.valueOf(SystemUtils.JAVA_VM_NAME)).append("; ").append(SystemUtils.JAVA_VM_VERSION).toString();
+    }
+
+
+    /**
      * Retrieves current OS name and version.
      * 
      * @return OS name and version
